The notice screen always pops up the blocking loading dialog whenever it loads a page of notices or marks a notice read. That suits the first load, but not pull-to-refresh, where the list already shows its own refresh indicator, and not marking a notice read, which could happen quietly while the user reads. Callers should be able to ask for a page load or a mark-read without the loading dialog. Errors must still reach the view, and a page load must still end the refresh state. Existing calls should behave exactly as they do now.

The presenter has two requests, and both are hard-wired to the loading dialog. In requestNoticeList the listener calls mView.showLoadingDialog() in onPerExecute. In onPostExecute it calls mView.cancelLoadingDialog() and then mView.onRefreshComplete(). readDetail repeats the same show and cancel pair but never calls onRefreshComplete, and its onResponseSuccess is empty. The header comment says as much: both requests show and close the dialog, and only the page load ends the refresh state.

This is a problem because the view uses the same page load for two different moments. A first load with an empty screen benefits from the dialog. A pull-to-refresh already shows a spinner in the list header, so a modal dialog on top of it is redundant and blocks the screen. Marking a notice read is a fire-and-forget call whose success the presenter ignores. Blocking the user with a dialog for a request whose result nobody shows is awkward. Today the view has no way to say "skip the dialog this time", because the choice lives inside the anonymous listeners.

I want the choice to be per call. I add an overload of each public request method that takes a boolean showDialog. The existing one-argument methods delegate with true. NoticeListActivity only refers to the presenter class through getPresenterClass, and any call site that uses requestNoticeList(int) or readDetail(int) keeps its current behaviour exactly, dialog included. The new parameter is declared final so the anonymous HttpRequestListener can capture it whatever language level the project compiles with. That matches the plain style of the file.

One alternative the code suggests is a presenter field, such as a flag the view sets before calling. I reject it. The model can have a list request and a read request in flight at once, since clear() cancels both through the same model. A shared flag read later in onPostExecute could have changed between onPerExecute and onPostExecute. The show and the cancel of one request would then disagree, and the dialog could be left open or closed early. Capturing the value in the listener ties the show and the cancel of each request to the same decision. Another alternative is a separately named method for quiet loading. An overload reads more naturally at call sites and keeps requestNoticeList as the single name for "load a page".

Inside the list listener, onPerExecute shows the dialog only when showDialog is true, and onPostExecute cancels it only when showDialog is true. onRefreshComplete stays unconditional. A quiet load is most likely to come from pull-to-refresh, so it is exactly the case that must still end the refresh state. The comment beside that call currently says it ends pull-to-refresh "together with the dialog". That is no longer always true, so I reword it to say it ends the refresh whatever the outcome, with or without the dialog.

readDetail gets the same treatment: a guarded show in onPerExecute and a guarded cancel in onPostExecute. Its javadoc says the reply only closes the dialog. With the option that becomes conditional, so I rewrite it to say that the reply closes the dialog if one was shown and otherwise reports only errors. The inline comment saying errors are still toasted or routed like the list request stays true. onResponseError, onTokenError and onNetworkError are untouched in both listeners, so a quiet request still reports failures through showToast, tokenError and showNetErrorToast. The class header comment also becomes false. I change it to say that both requests show and close the loading dialog unless the caller asks for a quiet request.

Here is an example. Today requestNoticeList(1) produces showLoadingDialog, then on completion cancelLoadingDialog followed by onRefreshComplete, and setList with the PageBean on success. After the change, requestNoticeList(1) produces exactly that sequence. requestNoticeList(1, false) produces no dialog calls at all, then onRefreshComplete on completion and setList on success. For marking read, readDetail(42) still shows and cancels the dialog. readDetail(42, false) makes no view calls on success. On a failure with description text it produces only showToast with that text, or tokenError, or showNetErrorToast, depending on which callback the model fires.

There is one edge case worth thinking through: a quiet request overlapping a request with a dialog. Say the user triggers a normal load and then a quiet mark-read completes first. Because the quiet request never calls cancelLoadingDialog, it no longer closes the dialog that belongs to the other request early. Today two dialog-showing requests can already interleave like that, and that is outside this task. The new option at least does not make it worse. Another edge case is a quiet list request followed by clear(). The model cancels the request, and whether onPostExecute still runs depends on the model's cancellation, which I have not checked. Either way, the quiet path has no dialog to leave open.

Nothing else in the file has to change. The model calls, noticeList(pageNo, ...) and readNotice(id, ...), are unchanged, and the page number and id are still passed through as given. No new imports are needed, because the overloads only use primitive types and the listener types already imported. The view interface is untouched, since I call only methods the presenter already calls.

A test should pin down several things. With showDialog false, neither showLoadingDialog nor cancelLoadingDialog is called on the view for either request, while onRefreshComplete is still called after a page load. Error callbacks on a quiet request still reach showToast, tokenError and showNetErrorToast. The one-argument methods still show and cancel the dialog exactly once per request. The presenter builds its NoticeListModel itself, so such a test probably needs to drive the captured listener, or to substitute the model some other way. That still has to be worked out against how the project tests presenters.

@@ -1,8 +1,8 @@
 /*
  * Talks to NoticeListModel for the notice screen. It loads one page of notices at a time into the
- * view and marks a notice read. Both requests show and close the loading dialog and route errors
- * to the view. Only the page load also ends the refresh state. clear() cancels the model's
- * requests.
+ * view and marks a notice read. Both requests show and close the loading dialog, unless the caller
+ * asks for a quiet request, and always route errors to the view. Only the page load also ends the
+ * refresh state. clear() cancels the model's requests.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -24,17 +24,29 @@
     }
 
     public void requestNoticeList(int pageNo) {
+        requestNoticeList(pageNo, true);
+    }
+
+    /**
+     * Loads one page of notices. When showDialog is false the loading dialog is neither shown nor
+     * closed, for callers that already show their own progress, such as pull-to-refresh.
+     */
+    public void requestNoticeList(int pageNo, final boolean showDialog) {
         // pageNo is sent as given, and the whole PageBean goes to setList.
         mModel.noticeList(pageNo, new HttpRequestListener<PageBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (showDialog) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
-                // Ends pull-to-refresh together with the dialog, whatever the outcome.
+                if (showDialog) {
+                    mView.cancelLoadingDialog();
+                }
+                // Ends pull-to-refresh whatever the outcome, with or without the dialog.
                 mView.onRefreshComplete();
             }
 
@@ -61,19 +73,31 @@
     }
 
     /**
-     * Marks the notice read. The reply only closes the dialog: the model reports nothing else for it.
+     * Marks the notice read, showing the loading dialog while the request runs.
      */
     public void readDetail(int id) {
+        readDetail(id, true);
+    }
+
+    /**
+     * Marks the notice read. When showDialog is false the loading dialog is neither shown nor closed.
+     * The reply closes the dialog if one was shown; otherwise the model reports nothing but errors.
+     */
+    public void readDetail(int id, final boolean showDialog) {
         // id is sent unchanged. Errors are still toasted or routed like the list request.
         mModel.readNotice(id, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (showDialog) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showDialog) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
